The rows and columns sliders in the value editor take their position from the value only the first time the editor is shown. If the caller later passes a value with different counts, the sliders keep the old numbers while the value says something else, so the user is looking at a wrong setting.

Make each slider move to its count whenever the incoming value brings a different one, and keep later slider changes tied to the position on display. A slider that already shows the new count, or whose count has not changed, must stay as it is. The callers' entry point stays the same.

The editor keeps one T0.j0_2 per slider. The first is created from value.rowsCount and the second from value.columnsCount, and in both cases that happens only when composer.R() hands back the empty marker, which means the first composition. After that the remembered object is reused unconditionally, and the number the slider displays is read from it through h(). The comment beside the first state says as much: a later value with a different count does not reset it.

That is acceptable only as long as the sliders are the sole source of changes. The function takes value as a parameter, though, and I know that the screen passes its own params in together with a callback, so the owner of the value is outside the editor. If that owner puts a different SplitParams in place, for instance after a reset or a stored choice, nothing carries the new counts to the slider states.

Take a concrete case. The editor first composes with rowsCount 3 and columnsCount 4, so the states hold 3 and 4. Then a value with rowsCount 8 and columnsCount 2 arrives. Under the present lines both remembered objects are non-empty, both blocks are skipped, and firstValue and secondValue are still 3 and 4. The change lambdas are rebuilt, because composer.i(value) reports the new value, but they are rebuilt around the stale states. The user sees 3 and 4 while the value says 8 and 2.

The tempting short fix is to compare the state with the count on every composition and overwrite it whenever they differ. I reject that, because a difference is also what a slider change looks like before the owner has answered. If the state says 5 and the value still says 3 because the owner has not yet passed the new value down, that rule throws the user's choice away and pulls the slider back to 3.

What I need to detect is that the incoming count itself has changed since the previous composition. The composer already answers that kind of question here: composer.i(value) is used for the change lambdas in exactly this role. So I ask composer.i about the count as well, and only consider replacing the state when it reports a change. A count that stays at 3 never touches the slider, whatever the slider shows, which is also how things behave today.

A second condition keeps the normal path quiet. When the user moves the slider from 3 to 5 and the owner then passes down a value with 5, the count has changed but the state already reads 5. Replacing it would gain nothing and would swap the state object during an interaction. So the state is replaced only when the count is new and state.h() differs from it. In the earlier example that gives 8 and 2, since 3 differs from 8 and 4 differs from 2; in this one the existing state simply stays.

I replace the state with a new T0.j0_2 built from the count rather than writing into the old one. Creating the object and storing it with composer.q0 is what the code already does on first composition, and reading through h() and handing it to the slider's change lambda are the only other things these lines do with it. Storing over an occupied slot is not new either, because the change lambdas do the same whenever their inputs change.

Replacing the object has one consequence that must be handled. Each CountChangeLambda holds the state it was built with, so a lambda that outlives its state would work on an object no slider reads any more. In practice a new count comes with a changed value, and composer.i(value) would probably trigger the rebuild anyway. I prefer not to lean on that coincidence, so the rebuild test for the slider lambdas also asks composer.i about the state. The three questions are joined with the non-short-circuit operator, because each composer.i call has to run on every composition to keep the remembered slots in step.

The same reasoning applies to the count check. It runs first and unconditionally, before the remembered state is fetched, so the order of the remembered slots is the same whether the state is being created, kept or replaced. On first composition its answer does not matter, because the empty marker is tested before anything else and leads straight to a state built from the count.

I box the count into an Integer before handing it to composer.i, so the call resolves to the same kind of object argument as the existing calls. For small numbers Java's boxing returns the same cached object each time, so the check behaves properly whether composer.i compares by equality or by identity. The sliders run from 1 to 20, well inside that cache, so I see no practical case where an unchanged count would be reported as new.

Both sliders need the same two rules, and today the seeding and the lambda construction are written out twice. Spelling out the longer conditions twice more invites the two sliders to drift apart, so I put the state rule in one private method and the lambda rule in another and call each with the count or tag that differs. Tags 0 and 1 stay with the rows and columns states. The option lambdas for QualitySelector and FormatSelector keep their present tests, since they hold no slider state.

A few comments stop being true and need to change with the code. The file header says every change lambda is recreated on the callback flag or the value, which now understates the slider lambdas. The note above configChanged calls its test the same as the slider one, and the note above pickerChanged claims the same test for all other change lambdas. I reword these so that they describe only what still holds, and I record in the header that the slider states follow their counts.

One limit remains, and I accept it. If an owner answers slowly, the slider may already be at 5 when a value with 4 arrives after 3. The count is new and differs from the state, so the slider goes to 4 and then to 5 when the value with 5 follows. It ends on the right number, and from these inputs alone I cannot tell a late echo from a deliberate outside change. Equally, an owner that ignores a change and keeps passing 3 does not pull the slider back, because its count never changes.

Tests should pin the rule from several sides. Recomposing with counts 8 and 2 after 3 and 4 must show 8 and 2. Changing only columnsCount must leave the rows slider where it is. A value whose count equals what the slider already shows must keep the same state object, and a new callback with unchanged counts must keep the slider position. Finally, after an outside change, moving the slider must update the number on display, which proves that the lambda is tied to the current state and not to the one it replaced.

@@ -1,9 +1,12 @@
 /*
  * Draws an editor for a SplitParams value: two integer sliders over 1 to 20, built on T0.j0_2
  * states taken from rowsCount and columnsCount, followed by QualitySelector and FormatSelector.
+ * The slider states follow their counts: when value brings a count that is new and not yet on
+ * display, the slider moves to it.
  * Each control receives a lambda holding onValueChange and the current value, plus a slider state
  * or a tag. Every change lambda is recreated when the onValueChange flag bits are exactly 32 or
- * composer.i reports value. createChildContext wraps the library's childContext for a string key.
+ * composer.i reports value; a slider lambda is also recreated when its state was replaced.
+ * createChildContext wraps the library's childContext for a string key.
  */
 package app.ui;
 
@@ -33,15 +36,10 @@
         // onChangeFlags == 32.
         boolean matched = true;
         if (composer.W(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            Object firstRemembered = composer.R();
             T0.W_2 empty = T0.m_2.a;
-            if (firstRemembered == empty) {
-                // Seeded from value.rowsCount only on first composition. A later value with a
-                // different firstCount does not reset this state.
-                firstRemembered = new T0.j0_2(value.rowsCount);
-                composer.q0(firstRemembered);
-            }
-            T0.j0_2 firstState = (T0.j0_2) firstRemembered;
+            // Seeded from value.rowsCount on first composition, and replaced when a later value
+            // brings a different count that the slider does not show yet.
+            T0.j0_2 firstState = followCount(value.rowsCount, composer);
             int firstValue = firstState.h();
             String firstTitle = y6.z_2.b(2131953210, composer);
             f1.q_2 modifier = f1.q_2.b;
@@ -65,17 +63,10 @@
             // Keeps only bits 4 to 6. The value 32 means the composer reported onValueChange,
             // because caller flags with other bits there make the test false.
             int onChangeFlags = changedFlags & 0x70;
-            // The | operator, unlike ||, makes composer.i(value) run even when the flag test is
-            // already true.
-            boolean firstChanged = onChangeFlags == 32 | composer.i(value);
-            Object firstOnChange = composer.R();
-            if (firstChanged || firstOnChange == empty) {
-                // Tag 0 ties this CountChangeLambda to firstState. A new value or callback gives a
-                // new lambda, while firstState is kept.
-                firstOnChange = new CountChangeLambda(onValueChange, value, firstState, 0);
-                composer.q0(firstOnChange);
-            }
-            wi.k_2 firstOnChangeFunction = (wi.k_2) firstOnChange;
+            // Tag 0 ties this CountChangeLambda to firstState. A new value, callback or state gives
+            // a new lambda.
+            wi.k_2 firstOnChangeFunction = rememberCountChange(onValueChange, value, firstState, 0,
+                    onChangeFlags == 32, composer);
             Object firstCallback = composer.R();
             if (firstCallback == empty) {
                 firstCallback = new ValueCallback(6);
@@ -87,14 +78,8 @@
                     firstMapperFunction, firstOnChangeFunction, 18, 0.0F, null, (wi.k_2) firstCallback, false, 0L,
                     topShape, false, false, false, 0.0F, null, null, composer, 102236160, 48, 0, 4158980);
             i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 4));
-            Object secondRemembered = composer.R();
-            if (secondRemembered == empty) {
-                // Seeded from value.columnsCount only on first composition, with the same rule as
-                // the first state.
-                secondRemembered = new T0.j0_2(value.columnsCount);
-                composer.q0(secondRemembered);
-            }
-            T0.j0_2 secondState = (T0.j0_2) secondRemembered;
+            // Follows value.columnsCount with the same rule as the first state.
+            T0.j0_2 secondState = followCount(value.columnsCount, composer);
             int secondValue = secondState.h();
             String secondTitle = y6.z_2.b(2131951967, composer);
             f1.t_2 secondPadding = androidx.compose.foundation.layout.a_2.p(modifier, paddingHorizontal, paddingTop,
@@ -111,15 +96,10 @@
                 composer.q0(secondMapper);
             }
             wi.k_2 secondMapperFunction = (wi.k_2) secondMapper;
-            boolean secondChanged = onChangeFlags == 32 | composer.i(value);
-            Object secondOnChange = composer.R();
-            if (secondChanged || secondOnChange == empty) {
-                // Tag 1 ties this lambda to secondState. The sliders also differ in title, icon,
-                // shape and ValueCallback (6 vs 7).
-                secondOnChange = new CountChangeLambda(onValueChange, value, secondState, 1);
-                composer.q0(secondOnChange);
-            }
-            wi.k_2 secondOnChangeFunction = (wi.k_2) secondOnChange;
+            // Tag 1 ties this lambda to secondState. The sliders also differ in title, icon,
+            // shape and ValueCallback (6 vs 7).
+            wi.k_2 secondOnChangeFunction = rememberCountChange(onValueChange, value, secondState, 1,
+                    onChangeFlags == 32, composer);
             Object secondCallback = composer.R();
             if (secondCallback == empty) {
                 secondCallback = new ValueCallback(7);
@@ -138,8 +118,8 @@
                 composer.r(false);
             }
             boolean flagMatches = onChangeFlags == 32;
-            // This is the same rebuild test as the slider lambdas with the operands swapped;
-            // OptionChangeLambda tag 0 goes to QualitySelector.
+            // Rebuilt for a new value or callback only, since unlike the slider lambdas this one
+            // holds no state. OptionChangeLambda tag 0 goes to QualitySelector.
             boolean configChanged = composer.i(value) | flagMatches;
             Object configOnChange = composer.R();
             if (configChanged || configOnChange == empty) {
@@ -152,8 +132,8 @@
             // with value.quality.
             QualitySelector.show(value.imageFormat, false, option, configOnChangeFunction, composer, 0, 2);
             i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8));
-            // This works out to onChangeFlags == 32 | composer.i(value), the same test as the
-            // other change lambdas.
+            // This works out to onChangeFlags == 32 | composer.i(value), the same test as
+            // configChanged above.
             boolean pickerChanged = (onChangeFlags != 32 ? false : matched) | composer.i(value);
             Object pickerOnChange = composer.R();
             if (pickerChanged || pickerOnChange == empty) {
@@ -173,6 +153,49 @@
             // composer.v() returns a scope.
             scope.d = new ValueEditorUpdate(value, onValueChange, flags, 1);
         }
+    }
+
+    /**
+     * Returns the remembered slider state for one count of the edited value. The state is
+     * replaced only when the count differs both from the one of the previous composition and
+     * from the number the state already holds.
+     */
+    private static T0.j0_2 followCount(int count, T0.r_2 composer) {
+        // Asked on every composition, before the state is fetched, so that the order of the
+        // remembered slots never changes.
+        Integer incoming = count;
+        boolean countChanged = composer.i(incoming);
+        Object remembered = composer.R();
+        if (remembered == T0.m_2.a) {
+            T0.j0_2 seeded = new T0.j0_2(count);
+            composer.q0(seeded);
+            return seeded;
+        }
+        T0.j0_2 state = (T0.j0_2) remembered;
+        // An unchanged count leaves the state alone even if the two differ: the slider may be
+        // ahead of a value that has not come back from onValueChange yet.
+        if (countChanged && state.h() != count) {
+            state = new T0.j0_2(count);
+            composer.q0(state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the remembered change lambda of one slider, rebuilt when the callback, the value
+     * or the slider state is a new one.
+     */
+    private static wi.k_2 rememberCountChange(wi.k_2 onValueChange, SplitParams value, T0.j0_2 state, int tag,
+            boolean callbackChanged, T0.r_2 composer) {
+        // The | operator, unlike ||, makes both composer.i calls run even when an earlier
+        // operand is already true.
+        boolean changed = callbackChanged | composer.i(value) | composer.i(state);
+        Object remembered = composer.R();
+        if (changed || remembered == T0.m_2.a) {
+            remembered = new CountChangeLambda(onValueChange, value, state, tag);
+            composer.q0(remembered);
+        }
+        return (wi.k_2) remembered;
     }
 
     /**
